Tapping a banner page can open a different channel from the one whose picture is shown, or crash. The adapter keeps the caller's list by reference and only looks up the channel when the tap arrives. If that list is changed or replaced before the pager redraws, the tap uses the new list. A tap should always open the channel the page is currently showing.

Today getView wires a fresh anonymous listener onto the image for every bind. That listener captures only the final `position` and calls `hotChannels.get(position)` twice inside `onClick`. So the channel is looked up when the user taps, not when the page was drawn.

The list is the caller's own object, and `setHotChannels` can swap in another list at any time. The pager only rebinds pages after `notifyDataSetChanged`. Between a change to the list and the next redraw, the visible page still shows the old picture, but a tap reads whatever now sits at that index. The comment above the click claims the tap opens "the channel this view was last bound to", which the present lines do not guarantee.

Two examples show the effect:
- The list is [A, B, C], and the page at position 2 shows C. The caller clears the list and adds D, then taps before redrawing. The present code calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. With the channel captured at bind time, the tap opens C.
- The caller calls `setHotChannels` with three different channels [X, Y, Z] but has not yet notified. A tap on the C page opens Z under the present code. The new code opens C.

The fix I want is to decide the channel when the view is bound. In getView I fetch the `HotChannel` once. I use that same object for the image URL, and I store it on the image view with `setTag(R.id.imgView, channel)`. I use the keyed form with an id resource that already exists in the layout. The image loader may well use the plain tag for its own bookkeeping, so the unkeyed form is risky.

The click handling moves into one shared `View.OnClickListener` field. It reads the tag from the tapped view, reports the same "dszbbanner" event and starts `PlayTVActivity` with that channel's id and name. One shared listener also stops allocating a new listener on every bind, which matters for an auto-scrolling pager that rebinds constantly.

I considered copying the list in `setHotChannels` instead. That would change the documented by-reference contract. The fragment also reads `getHotChannels().get(position)` for the title text, so a copy could shift what it sees. Keeping the reference and capturing the item per bind leaves `getCount`, `getHotChannels` and the setter exactly as callers use them now.

One edge case: a view whose tag is not a `HotChannel`, for example one not yet bound. That should simply do nothing on tap, so the listener checks `instanceof` before using the tag. Recycled views stay correct, because every bind overwrites the tag and sets the same listener again.

The stale comment inside the old listener goes away. The new field gets a comment stating that the opened channel is the one stored at bind time.

A test should do three things:
- Bind position 2 of a three-item list.
- Shrink the list to one item, or replace it, without notifying.
- Perform a click and check that the started channel id is C's and that nothing throws.

@@ -35,6 +35,24 @@
      */
     List<HotChannel> hotChannels;
 
+    /**
+     * Shared click handler for every page. The channel opened is the one stored on the tapped view
+     * when it was last bound, not whatever the list holds at that index when the tap arrives, so a
+     * list changed before the next notifyDataSetChanged cannot open the wrong channel or fail.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.imgView);
+            if (!(tag instanceof HotChannel)) {
+                return;
+            }
+            HotChannel channel = (HotChannel) tag;
+            UmengHelper.reportEventByKey(context, "dszbbanner");
+            PlayTVActivity.start(context, channel.getChannel_id(), channel.getChannel_name());
+        }
+    };
+
 
     public ImageAdapterTV(Context context) {
         this.context = context;
@@ -56,18 +74,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_item, null);
         }
+        HotChannel channel = hotChannels.get(position);
         BaseNetworkImageView imageView = (BaseNetworkImageView) convertView.findViewById(R.id.imgView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengHelper.reportEventByKey(context, "dszbbanner");
-                // position is the final parameter captured by this listener, so the tap opens the
-                // channel this view was last bound to.
-                PlayTVActivity.start(context,hotChannels.get(position).getChannel_id(),hotChannels.get(position).getChannel_name());
-
-            }
-        });
-        ImageLoader.getInstance().displayImage(hotChannels.get(position).getImg_url(), imageView, R.drawable.icon_default_horizontal);
+        // The channel itself is stored on the view, so a tap opens the channel whose picture is
+        // shown here even if the list changes before the pager rebinds this page.
+        imageView.setTag(R.id.imgView, channel);
+        imageView.setOnClickListener(itemClickListener);
+        ImageLoader.getInstance().displayImage(channel.getImg_url(), imageView, R.drawable.icon_default_horizontal);
         return convertView;
     }
 
